The profile screen can show, and sometimes keep, body settings that the watch never accepted. If the watch answers a change of sex, age, height, weight, step goal or distance unit with a failure, the new value stays stored and on screen even though the error toast appears. If the watch is disconnected when a value comes back from the editor, the label shows the new value while storage keeps the old one. Stored values and labels should always match what the watch last accepted, so that a rejected or unsent change does not look saved.

Today a body setting travels in a fixed order. A row click stores its id in mType. The sub screen or picker then puts the chosen number in val and updates the label. setUserinfo checks Constant.BleState. When it equals 1, returnResult writes val into SaveKeyValues under the key that mType selects, the frame is written, and a loading dialog is kept in Constant.dialog. The watch's answer reaches mHandler. After a one-second delay it dismisses the dialog and shows set_err only when "is_ok" equals "0". Otherwise it shows the success toast and calls HttpHelper.updateInfo().

This order causes two mismatches. The first is on rejection. returnResult has already stored the new value before the frame goes out, and the label was set before setUserinfo ran. The failure branch only shows a toast, so the rejected value stays in SaveKeyValues and on screen. The user sees an error, and then a screen and a stored profile that claim the change succeeded. The next frame is also built from that value. SendData.getSetUinfoValue probably reads these preferences, since returnResult is described as running first for exactly that reason.

The second mismatch is on disconnect. For sex, age, height and weight, onActivityResult sets the label before calling setUserinfo. With BleState other than 1, setUserinfo only toasts unconnected and stores nothing, so the label now shows a value that is not stored. The distance unit picker does the same thing: it sets mTvDisUnit first and then calls setUserinfo. The step picker checks SDKCmdMannager.isConnected() before touching its label, but setUserinfo checks BleState separately. If the two ever disagree, the step label can drift in the same way.

Take an example. Height 175 is stored, the user enters 180 and the watch answers with "is_ok" "0". Now the set_err toast appears, SaveKeyValues holds 180 under "height", and the label reads 180 in the current unit. After the fix the same toast appears, "height" goes back to 175, and the label is rebuilt from storage, so it reads 175 again. A second example is a stored gender of 1 with a result of 0 while the watch is disconnected. Today the label reads wman and storage still says 1. After the fix setUserinfo rebuilds the labels from storage, so the label reads man again next to the unconnected toast.

The disconnect case is the easier one, because nothing was stored. Every affected label already has a way to be built from stored values: getSex(), MySPUtils.getAge(), getConvertHeight(), getConvertWeight(), MySPUtils.getTargetSteps() with the step string, and getDisUnitStr(). I gather those into one private method and call it from the disconnected branch of setUserinfo. The distance unit picker's wheel has moved to the rejected position too, so the same method resets it with setSelectOptions(MySPUtils.getDistanceUnit() - 1), the same preselection initListener uses. initData sets the first five of those labels in the same way, so it calls the new method instead of repeating the lines. At that point the distance picker has not been built yet, so the method guards the picker with a null check. The later mTvDisUnit.setText in initData stays where it is.

All of this assumes that the MySPUtils getters read the same storage that SaveKeyValues writes under "gender", "age", "height", "weight", "step" and "distance_unit". That is probably the case, because initData shows these values through MySPUtils and returnResult writes them through SaveKeyValues. It still has to be checked for each getter.

The rejection case needs to know what was replaced. returnResult already reads the old value, SaveKeyValues.getIntValues(key, defaultValue), to pass it to SendData.setSendBeforeValue. I read it once into a local, pass the same string to setSendBeforeValue, and keep the key and old value in fields together with a pending flag. This is the natural place, because it is the only spot where both the key and the previous value are known. I could instead store the value only after a positive acknowledgement. That would change when SendData sees the new value, and the frame is probably built from storage, so it would break the send. Restoring on failure leaves the outgoing protocol exactly as it is.

In mHandler's failure branch a private revert method runs. When the flag is set, it clears the flag, writes the old value back under the pending key and rebuilds the labels. The success branch only clears the flag, and it still calls updateInfo as before. The toasts, the one-second delay and the dialog dismissal all stay the same.

The runnable runs on Constant.mHandler after a one-second delay, so the activity may be finishing by then. The base activity probably unbinds its views on destroy. For that reason the revert always restores storage but refreshes labels only when isFinishing() is false. Restoring storage matters even with no screen left, because the stored profile is what later frames and screens read.

The temperature unit does not go through returnResult. It is sent with SDKCmdMannager.setTempUnite and stored straight away. Its acknowledgement may also arrive as MSG_SETTING. If a flag from an earlier body change were still set, for example because its answer never came and the loading dialog timed out, a failed temperature answer would undo that unrelated older change. So the temperature picker clears the pending flag before it sends. Rolling back the temperature unit itself is a different change, and I leave it alone.

Within the body settings the same staleness can only be overwritten, not misapplied. The next returnResult replaces the key and old value, and the loading dialog is non-cancelable, so a second body change cannot start while an answer is awaited.

mType starts at 0 and may match no row, in which case returnResult writes under an empty key. A revert then writes the old value back under that same key, which simply undoes what returnResult did. So no special case is needed, and nothing depends on what that key holds.

Several comments become false. The class header says the acknowledgement only closes the loading dialog, the handler comment describes only the toasts, and setUserinfo's comment says a disconnect only means nothing is stored or sent. I extend each one to mention the restore. I also add a note in initData that the distance unit label is rebuilt by the same method. The comment in the step picker about the disconnected case remains true.

A test should pin down three things. First, a MSG_SETTING message with "is_ok" "0" after a height change from 175 to 180 leaves "height" at 175 and the label at 175 once the delayed runnable runs. Second, a success leaves 180 and a later failure of an unrelated message does not roll it back. Third, a SEX result while BleState is not 1 leaves the sex label matching the stored gender. A fourth case is a distance unit choice while disconnected, which should restore both mTvDisUnit and the picker selection.

@@ -5,7 +5,9 @@
  * server via updateAllUserInfo. Body values and the step goal go to the watch: a click stores the
  * row id in mType, the result or picker stores the value in val, and setUserinfo calls
  * returnResult, writes a command and waits. The watch's acknowledgement reaches mHandler through
- * LeReceiver, which closes the loading dialog. Unit and reminder pickers are built once from
+ * LeReceiver, which closes the loading dialog and, when the watch rejects the value, puts the
+ * previous value back in storage and on screen. Labels changed while the watch is disconnected
+ * are rebuilt from storage as well. Unit and reminder pickers are built once from
  * initData, after their value lists are filled.
  */
 package xfkj.fitpro.activity.personinfo;
@@ -170,6 +172,13 @@
      */
     private int mType;
     /**
+     * Preference key and previous value of the last setting written by returnResult, kept until
+     * the watch acknowledges it so that a rejection can restore the earlier value.
+     */
+    private String mPendingKey;
+    private int mPendingOldValue;
+    private boolean mHasPendingChange;
+    /**
      * These type constants are used three ways: as the extra sent to the sub screen, as its
      * request code, and as the result code matched in onActivityResult.
      */
@@ -208,10 +217,13 @@
                     }
                     // Only an "is_ok" value equal to the string "0" counts as failure; a missing
                     // key or any other value shows the success toast and asks HttpHelper to
-                    // refresh the user info.
+                    // refresh the user info. A failure also restores the value that returnResult
+                    // replaced, so storage and labels show what the watch still holds.
                     if (map.get("is_ok") != null && map.get("is_ok").equals("0")) {
                         ToastUtils.showShort(R.string.set_err);
+                        revertPendingChange();
                     } else {
+                        mHasPendingChange = false;
                         ToastUtils.showShort(R.string.set);
                         HttpHelper.getInstance().updateInfo();
                     }
@@ -247,12 +259,9 @@
         }
 
         // Sex, age, height, weight and step goal come from shared preferences and are shown
-        // whether or not the user is logged in.
-        mTvSex.setText(getSex());
-        mTvBirthday.setText(MySPUtils.getAge() + "");
-        mTvHeight.setText(getConvertHeight());
-        mTvWeight.setText(getConvertWeight());
-        mTvTargetSteps.setText(MySPUtils.getTargetSteps() + getString(R.string.step));
+        // whether or not the user is logged in. The same method also sets the distance unit label
+        // and later restores all of them when a change is not sent or is rejected.
+        refreshSettingLabels();
         // The three value lists must exist before initPicekerView, because the pickers are built
         // around them; mTargetSteps is also searched when the step picker opens.
         initTargetSteps();
@@ -427,6 +436,9 @@
                 // Temperature units are 0-based, unlike the other units: the wheel index is sent
                 // to the watch as a single byte, stored unchanged, and used unchanged to preselect
                 // the picker. Weather is then synced again.
+                // The temperature unit is not restored on rejection, and its acknowledgement must
+                // not undo an older body setting, so any pending change is forgotten first.
+                mHasPendingChange = false;
                 SDKCmdMannager.setTempUnite(SendData.getTempUniteValue(new byte[]{(byte) options1}));
                 MySPUtils.setTemptUnit(options1);
                 mTvTempUnit.setText(getConvertTempUnite());
@@ -863,9 +875,11 @@
      * 向手表发送个人信息并显示加载框
      */
     public void setUserinfo() {
-        // A BleState other than 1 counts as disconnected, and then nothing is stored or sent.
+        // A BleState other than 1 counts as disconnected, and then nothing is stored or sent; the
+        // labels the caller already changed are rebuilt from the stored values.
         if (Constant.BleState != 1) {
             ToastUtils.showShort(R.string.unconnected);
+            refreshSettingLabels();
         } else {
             // returnResult runs first, so the new value is already in SaveKeyValues before the
             // frame is built.
@@ -921,8 +935,45 @@
         // The old value, or the key's default when unset, is passed to setSendBeforeValue before
         // val replaces it. For example, with height 175 stored and val 180, "175" is passed and
         // then height becomes 180.
-        SendData.setSendBeforeValue(key, 0, SaveKeyValues.getIntValues(key, defaultValue) + "");
+        int oldValue = SaveKeyValues.getIntValues(key, defaultValue);
+        SendData.setSendBeforeValue(key, 0, oldValue + "");
+        // The old value is also kept until the watch answers, so that revertPendingChange can put
+        // it back if the watch rejects the new one.
+        mPendingKey = key;
+        mPendingOldValue = oldValue;
+        mHasPendingChange = true;
         SaveKeyValues.putIntValues(key, val);
+    }
+
+    /**
+     * Rebuilds the labels of the values setUserinfo sends from what is stored, and moves the
+     * distance unit wheel back to the stored unit once that picker exists.
+     */
+    private void refreshSettingLabels() {
+        mTvSex.setText(getSex());
+        mTvBirthday.setText(MySPUtils.getAge() + "");
+        mTvHeight.setText(getConvertHeight());
+        mTvWeight.setText(getConvertWeight());
+        mTvTargetSteps.setText(MySPUtils.getTargetSteps() + getString(R.string.step));
+        mTvDisUnit.setText(getDisUnitStr());
+        if (mDisUnitPickerView != null) {
+            mDisUnitPickerView.setSelectOptions(MySPUtils.getDistanceUnit() - 1);
+        }
+    }
+
+    /**
+     * Writes back the value that returnResult replaced for the last setting sent, then refreshes
+     * the labels unless the screen is already finishing.
+     */
+    private void revertPendingChange() {
+        if (!mHasPendingChange) {
+            return;
+        }
+        mHasPendingChange = false;
+        SaveKeyValues.putIntValues(mPendingKey, mPendingOldValue);
+        if (!isFinishing()) {
+            refreshSettingLabels();
+        }
     }
 
 
